The background upload of stored statistics never rests. While the app runs, it queries the database every five seconds even when nothing is stored, and without a connection it resends the same event at that pace indefinitely, which costs battery and radio time. The database work after each successful upload also runs in the network callback. Uploading should stay quiet while nothing is stored, space out retries the longer they keep failing (up to five minutes apart), return to the normal pace after a success, and do that database work in the background. Backlogs must still drain without pauses, and shutdown must stay prompt.

The present query thread is a plain loop: sleep 5000 ms, then call doQuery unless mQuerying is set. It doesn't know whether anything has been stored since the last look, so an idle app still runs mStaticsDao.findInfo() on every tick. It doesn't know how the last attempt went either, because onErrorResponse only clears mQuerying and leaves the row in place.

That second gap is the costly one. Suppose the device is offline, one event is stored, and every request fails at once. The present loop tries at 5, 10, 15 seconds and so on, which makes 120 attempts in the first ten minutes, all for the same URL and all with the same outcome. Nothing in the loop ever slows it down.

There is also a threading problem in how a backlog drains. onResponse deletes the sent row and then calls doQuery, which looks up the next one. Volley delivers its callbacks on the main thread by default, so both database calls probably land there, once per stored event. A long backlog after a spell offline is exactly when that hurts.

The same split makes the state awkward. mQuerying and mStopped are plain fields touched by the query thread, by the response callbacks and by whoever stops the manager, with no lock and no volatile. A stale read is possible in principle. Stopping has an ordering gap too: it cancels tagged requests first and interrupts afterwards, so a thread already inside doQuery can queue a request just after the cancel has passed.

I want one owner for the upload work, and the query thread is the natural one. It finds a row, sends it, waits for the answer, deletes the row on success and goes on to the next. The callbacks shrink to recording an outcome and waking the thread. With that, mQuerying has no purpose, because a thread that is waiting for an answer cannot start a second upload.

A smaller option would be to keep the callbacks and add a "not before" timestamp that the 5-second tick consults. That would cut the failed requests, but the thread would still wake every five seconds and the database work would stay in onResponse. A Timer or a scheduled executor would add another thread or another lifecycle to shut down, when a monitor with wait and notifyAll already covers both the pause and the wake-up.

I give this its own monitor, mUploadLock, and do not reuse mLock or the manager itself. report runs inside synchronized (this), and signalling from there takes mUploadLock as the inner lock. The query thread never asks for the manager's lock while holding mUploadLock, so the two cannot deadlock. Database calls and the handover to Volley both happen outside mUploadLock, so a caller of report only ever waits for a flag to change.

The pause before a round lives in awaitRound. It computes a due time from mRetryDelay and returns only when that time has passed and mHasPending is set. If the time has passed and nothing is pending, the timeout becomes 0, which for Object.wait means no timeout at all, and that is the quiet state I am after. A report arriving during a pause wakes the thread, which recomputes the remainder and goes back to waiting, so new events cannot cut a retry pause short.

For the delays I keep 5000 ms as the starting value, double it on each failure and cap it at five minutes. In the offline example the attempts now fall at 5, 15, 35, 75, 155 and 315 seconds, with the next at 615, so the first ten minutes see six requests instead of 120. The price is that after a long outage an event can wait up to five minutes once the connection returns. A success puts the delay back to 5000 ms, even when a later row in the same round then fails, so the growth counts only failures in a row.

The pending flag needs care around the lookup. doQuery clears it before calling findInfo, and report sets it after the insert. An event stored between the clear and the lookup is either found directly or leaves the flag set for the next round, so it is never forgotten. Clearing after an empty lookup would open a gap in which a fresh event sits unsent until the next report. The flag starts out true, and start sets it again, because rows may remain from an earlier run. After a failure it is set as well, since the row is still there.

When uploads work, the timing hardly changes. The first round still begins 5 seconds after start, and a backlog still goes out back to back. Rounds stay at least 5 seconds apart, so an event reported just after a round waits about as long as it does now. One difference can be noticed: an event reported after a longer idle spell is sent at once, not at the next tick. This also relies on report being the only place that stores events. The rest of the program reports through this manager, but whether anything else inserts rows directly still has to be checked, because such a row would wait for the next report.

Shutdown now sets mStopped and notifies under mUploadLock, which reaches the thread in either wait, and then joins. Tagged requests are cancelled only after the join, when the thread can no longer queue another. If an answer has arrived just before the stop, await still returns true and the row is deleted before the thread exits, so a delivered event is not kept. If the request is cut off in flight, the row stays and goes out again on a later run, which is also what cancelling does today. The join cannot hang on a callback, because await gives up as soon as mStopped is set.

One limitation stays. An event that the server always refuses still blocks the ones behind it, since the failure path keeps the row whatever the error was. The longer pauses make the requests for such an event cheaper but do not resolve it. Dropping events by status code would be a decision about losing data, and I don't want to slip that in here.

A test should pin down the delay sequence under constant failure, including the cap, and the reset after a single success. It should check that an idle manager makes no further lookups until report is called, and that a report during a retry pause does not trigger an early attempt. It should also check that three stored events go out in a row without a pause, that an event stored during an upload is still sent, and that stopping returns promptly both while idle and while a request is unanswered.

@@ -1,8 +1,9 @@
 /*
  * Stores statistics events in a local database and uploads them one at a time in the background.
  * report adds device and app fields to a Stat, builds its request URL and stores it. A query
- * thread wakes every 5 seconds and, when no upload is in flight, sends one stored URL, chaining to
- * the next on success. The manager also tracks the current play: createPlay persists it, a timer
+ * thread waits until something is stored, then sends the stored URLs one after another and deletes
+ * each on success. After a failed upload it pauses before the next try, longer after each failure
+ * in a row. The manager also tracks the current play: createPlay persists it, a timer
  * re-saves it, and completePlay reports it and deletes its record. Plays cut off by a crash are
  * therefore reported at the next construction.
  */
@@ -31,18 +32,36 @@
     private final static String TAG = StatisticsManager.class.getSimpleName();
     private final static boolean DEBUG = false;
 
+    /**
+     * Pause before an upload round in milliseconds, as long as uploads succeed.
+     */
+    private final static long QUERY_INTERVAL = 5000;
+    /**
+     * Longest pause in milliseconds that repeated failures can lead to.
+     */
+    private final static long MAX_RETRY_DELAY = 5 * 60 * 1000;
+
     public final static String LAUNCH_SERVER_TIME = "LAUNCH_SERVER_TIME";
     public final static String LAUNCH_NANO = "LAUNCH_NANO";
     private static StatisticsManager sInstance = null;
 
     private QueryThread mQueryThread;
     private Object mLock = new Object();
+    /**
+     * Guards mStopped, mHasPending and the outcome of the upload in flight. No database or network
+     * call is made while it is held.
+     */
+    private final Object mUploadLock = new Object();
     private boolean mStopped = false;
     /**
-     * True while one stored URL is being fetched. It keeps the query thread from starting a second
-     * upload.
-     */
-    private boolean mQuerying = false;
+     * True when the database may hold events to upload. It starts out true because a previous run
+     * may have left some.
+     */
+    private boolean mHasPending = true;
+    /**
+     * Pause before the next upload round. Once the query thread runs, only that thread uses it.
+     */
+    private long mRetryDelay = QUERY_INTERVAL;
 
     private Context mContext;
     private String mChannel;
@@ -106,24 +125,30 @@
 
     private void start() {
         mQueryThread = new QueryThread();
-        mStopped = false;
+        mRetryDelay = QUERY_INTERVAL;
+        synchronized (mUploadLock) {
+            mStopped = false;
+            mHasPending = true;
+        }
         mQueryThread.start();
     }
 
     private void stop() {
         if (mQueryThread != null) {
-            mStopped = true;
-            // Cancels pending tagged uploads, then interrupts the thread's sleep so it rechecks
-            // mStopped and exits. join waits for that exit before the thread reference is dropped.
-            VolleySingleton.getInstance(mContext).cancelByTag(TAG);
-            mQueryThread.interrupt();
+            // Wakes the query thread from whichever wait it is in, so it rechecks mStopped and
+            // exits. join waits for that exit before the thread reference is dropped.
+            synchronized (mUploadLock) {
+                mStopped = true;
+                mUploadLock.notifyAll();
+            }
             try {
                 mQueryThread.join();
             } catch (InterruptedException e) {
                 // ignore
             }
             mQueryThread = null;
-            mQuerying = false;
+            // Cancelled last, because the thread could still queue an upload until it has exited.
+            VolleySingleton.getInstance(mContext).cancelByTag(TAG);
         }
     }
 
@@ -259,31 +284,58 @@
         mPlayDao.update(paly);
     }
 
-    private void reportHistory(final StatisticsInfo info) {
+    /**
+     * Sends one stored URL and blocks until it is answered or the manager stops. Returns true only
+     * if the upload succeeded. Runs on the query thread.
+     */
+    private boolean reportHistory(StatisticsInfo info) {
+        UploadResult result = new UploadResult();
         GsonRequest<Void> request = new GsonRequest<Void>(info.url, null, Void.class,
-                new Response.Listener<Void>() {
-                    @Override
-                    public void onResponse(Void response) {
-                        // On success, the sent row is removed and the next stored URL is requested
-                        // at once, so a backlog drains without waiting for the 5-second tick.
-                        // mQuerying stays true meanwhile.
-                        mStaticsDao.deleteByUrl(info.url);
-
-                        if (!mStopped) {
-                            doQuery();
-                        }
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // On failure, the row is kept and the flag is cleared, so the query thread retries
-                // it on a later tick.
-                mQuerying = false;
-            }
-        });
+                result, result);
 
         request.setTag(TAG);
         VolleySingleton.getInstance(mContext).addToRequestQueue(request);
+        return result.await();
+    }
+
+    /**
+     * Outcome of one upload. Volley calls the listener methods, which only record the outcome; the
+     * query thread waits for it in await.
+     */
+    private class UploadResult implements Response.Listener<Void>, Response.ErrorListener {
+        private boolean mDone = false;
+        private boolean mSuccess = false;
+
+        @Override
+        public void onResponse(Void response) {
+            finish(true);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            finish(false);
+        }
+
+        private void finish(boolean success) {
+            synchronized (mUploadLock) {
+                mDone = true;
+                mSuccess = success;
+                mUploadLock.notifyAll();
+            }
+        }
+
+        private boolean await() {
+            synchronized (mUploadLock) {
+                while (!mDone && !mStopped) {
+                    try {
+                        mUploadLock.wait();
+                    } catch (InterruptedException e) {
+                        // ignore, the conditions are checked again
+                    }
+                }
+                return mSuccess;
+            }
+        }
     }
 
     public void report(Stat stat) {
@@ -316,6 +368,11 @@
             // The event is only stored here; the query thread uploads it later.
             info.url = String.format("http://stat.example/stat?%s", stat.toString());
             mStaticsDao.insert(info);
+            // Signalled after the insert, so the row is there once the query thread looks.
+            synchronized (mUploadLock) {
+                mHasPending = true;
+                mUploadLock.notifyAll();
+            }
         }
     }
 
@@ -323,31 +380,66 @@
 
         @Override
         public void run() {
+            while (awaitRound()) {
+                doQuery();
+            }
+        }
+    }
+
+    /**
+     * Blocks until mRetryDelay has passed and there may be something to upload. Returns false once
+     * the manager is stopped.
+     */
+    private boolean awaitRound() {
+        long due = System.nanoTime() / 1000000 + mRetryDelay;
+        synchronized (mUploadLock) {
             while (!mStopped) {
+                long remaining = due - System.nanoTime() / 1000000;
+                if (remaining <= 0 && mHasPending) {
+                    return true;
+                }
+
                 try {
-                    // An interrupt skips the query and returns to the mStopped check, which is how
-                    // stop ends this loop.
-                    Thread.sleep(5000);
+                    // Once the pause is over the timeout is 0, which waits until report or stop
+                    // signals. A report during the pause does not shorten it.
+                    mUploadLock.wait(Math.max(remaining, 0));
                 } catch (InterruptedException e) {
-                    continue;
-                }
-
-                if (!mQuerying) {
-                    doQuery();
-                }
-            }
-        }
-    }
-
+                    // ignore, the conditions are checked again
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Uploads stored events back to back until none is left, one fails or the manager stops.
+     */
     private void doQuery() {
-        // Set before the lookup so the query thread does not start another upload. It is cleared
-        // again when nothing is stored.
-        mQuerying = true;
-        StatisticsInfo info = mStaticsDao.findInfo();
-        if (info != null) {
-            reportHistory(info);
-        } else {
-            mQuerying = false;
+        while (true) {
+            synchronized (mUploadLock) {
+                if (mStopped) {
+                    return;
+                }
+                // Cleared before the lookup, so an event stored meanwhile sets it again.
+                mHasPending = false;
+            }
+
+            StatisticsInfo info = mStaticsDao.findInfo();
+            if (info == null) {
+                return;
+            }
+
+            if (!reportHistory(info)) {
+                // The row is kept and tried again after a longer pause.
+                mRetryDelay = Math.min(mRetryDelay * 2, MAX_RETRY_DELAY);
+                synchronized (mUploadLock) {
+                    mHasPending = true;
+                }
+                return;
+            }
+
+            mStaticsDao.deleteByUrl(info.url);
+            mRetryDelay = QUERY_INTERVAL;
         }
     }
 }
